Ids 0 to 2 of the navigation action always report a screen view (NEWS, MOVIES, SERIES) before they move to their route. There is no way to run the same navigation step without counting a view. That is a problem when a caller wants to replay a navigation, for example when restoring where the user was, because it inflates the screen statistics. Callers should be able to build the action with screen tracking turned off. Existing callers that pass only a controller and an id must keep today's behaviour and still record the screen.

Today `invoke` switches on `id`. Cases 0, 1 and 2 each call `ScreenTracker.track` with a fixed name and then `NavigationHelper.navigateTo` with the matching route. Cases 3 to 5 only navigate. The tracking call sits unconditionally in front of the navigation, and the constructor takes only the controller and the id. Nothing in the object can say "navigate, but don't count it". The only way to avoid the extra view is to call `NavigationHelper.navigateTo` directly, which duplicates the id-to-route mapping this class exists to hold.

The need is a per-instance switch, set at construction, that decides whether cases 0 to 2 record their screen name. It belongs on the object rather than on `invoke`, because `invoke` implements `Function0` and cannot take arguments. Callers hand these actions around as zero-argument callbacks, so whatever controls tracking has to be captured when the action is built.

I considered a separate id range for "silent" versions of 0 to 2, say 8 to 10. That would collide with the default branch, which currently sends every id above 7 to home with `RouteOptions(6)`. It would change what those ids do today and mix two concerns into one integer. A boolean field is clearer and leaves the id meaning alone.

So I add a `public final boolean tracksScreens` next to `id` and `navController`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. Every current construction, such as `new NavigationAction(navController, 0)` through `new NavigationAction(navController, 5)`, compiles unchanged and still tracks. A small private helper, `recordScreen`, wraps the check so the three cases don't each repeat an `if`. Cases 0 to 2 then call `recordScreen("NEWS")`, `recordScreen("MOVIES")` and `recordScreen("SERIES")` in place of the direct tracker call. The order stays the same: the screen is recorded, if at all, before navigating.

Two comments need adjusting. The comment above case 0 says ids 0 to 2 record a screen name before navigating. That is now only true when tracking is on, so it must say so, and it should still note that ids 3 to 5 never record one. The header comment describes what each id does, and it should mention that ids 0 to 2 also track unless the action was built with tracking off. The field gets a short comment of its own stating what `false` means.

Cases 3 to 7 and the default branch are untouched. Case 6 still computes `canGoBack` from flag `g` and the non-graph back stack count and passes it to `backCallback.d`. Case 7 still builds the `k7.c0_2`. The default still navigates home with `RouteOptions(6)`. The flag has no effect on those ids. That is fine, because none of them track a screen today, so passing `false` with id 4 behaves exactly like passing `true`.

As examples: `new NavigationAction(controller, 1)` today calls `ScreenTracker.track("MOVIES")` and then navigates to "movies". With the new lines it does exactly the same, since the two-argument constructor sets `tracksScreens` to `true` and `recordScreen` forwards to the tracker. `new NavigationAction(controller, 1, false)` cannot be written today. With the new lines it skips the tracker entirely and only navigates to "movies", returning `Unit` as before. `new NavigationAction(controller, 9, false)` goes to the default branch and navigates home with `RouteOptions(6)`, the same as the two-argument form.

A test should pin down four things. With the two-argument constructor, ids 0, 1 and 2 still report NEWS, MOVIES and SERIES. With `tracksScreens` false, those ids report nothing but still navigate to "news", "movies" and "series". For ids 3 to 5 the tracker is never called either way. The return value stays `Unit` for every id except 7, regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs one navigation step chosen by id against a shared k7.b0_2 controller: ids 0 to 5 move to a
  * fixed route, 6 updates whether the back callback is enabled, 7 builds a k7.c0_2 from the
  * controller's context and navigator provider, and any other id goes to home with RouteOptions(6).
- * Every branch except 7 returns Unit.
+ * Every branch except 7 returns Unit. Ids 0 to 2 also record a screen name with ScreenTracker
+ * unless the action was built with tracking turned off, which lets a caller replay a navigation
+ * without counting a new screen view.
  */
 package app.actions;
 
@@ -24,10 +26,17 @@
 public final class NavigationAction implements Function0<Object> {
     public final int id;
     public final k7.b0_2 navController;
+    // When false, ids 0 to 2 navigate without recording a screen name.
+    public final boolean tracksScreens;
 
     public NavigationAction(k7.b0_2 navController, int id) {
+        this(navController, id, true);
+    }
+
+    public NavigationAction(k7.b0_2 navController, int id, boolean tracksScreens) {
         this.id = id;
         this.navController = navController;
+        this.tracksScreens = tracksScreens;
     }
 
     @Override
@@ -35,17 +44,17 @@
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                // Ids 0 to 2 record a screen name before navigating; ids 3 to 5 navigate without
-                // recording one.
-                ScreenTracker.track("NEWS");
+                // Ids 0 to 2 record a screen name before navigating when tracksScreens is set;
+                // ids 3 to 5 navigate without ever recording one.
+                recordScreen("NEWS");
                 NavigationHelper.navigateTo(this.navController, "news");
                 return unit;
             case 1:
-                ScreenTracker.track("MOVIES");
+                recordScreen("MOVIES");
                 NavigationHelper.navigateTo(this.navController, "movies");
                 return unit;
             case 2:
-                ScreenTracker.track("SERIES");
+                recordScreen("SERIES");
                 NavigationHelper.navigateTo(this.navController, "series");
                 return unit;
             case 3:
@@ -106,4 +115,11 @@
             }
         }
     }
+
+    // Records the screen name only when this action was built with tracking on.
+    private void recordScreen(String screenName) {
+        if (this.tracksScreens) {
+            ScreenTracker.track(screenName);
+        }
+    }
 }
